Several applet tests only look for fragments of the response, so a wrong status line, a missing Content-type or a duplicated multipart part would still pass. FormApplet's status and headers are never checked. Nobody checks that Form reads a POST body the same way it reads a query string, or that FormApplet rejects bad form data the way Form does. Nothing shows that simultaneous clients each get their own response. The suite should pin down all of these, so that a regression in request handling fails a test instead of slipping through.

The tests all share one shape. They send a raw HTTP/1.0 request through ask and then run a few assertTrue checks with contains, startsWith or endsWith against the whole response string. Only the Bug test compares the complete response with assertEquals. The others assert pieces, and those pieces often skip the parts of the response that prove the server and the applet handled the request properly.

formAppletEchoesQueryFields is the clearest case. It checks that two list items appear in the response and nothing else. If FormApplet answered with a 500 status, or with a page that still contained those two items but no "<h1>Form results</h1>" heading, the test would still pass. browserDataReportsClientAndServer has the same gap. It never looks at the status line of either of its two requests. That matters most for the second one, which sends bare "\n" line ends, because a server that half-accepted that input could answer with an error page that still echoes the method.

The Multi test is strict for the GIF case. The usage-error case, though, only checks how the response ends. A broken header block would go unnoticed there, and so would a duplicated part. The GIF case does not catch an extra HTML part either: it checks that the response starts with one HTML part and ends with the GIF part, so a third part in between would pass.

I also see three pieces of behaviour with no test at all. Form is exercised by POST in one test and by GET only in the illegal-data test, but no test shows that the same fields produce the same page by either route. FormApplet has no illegal-data test, so its 400 path is unexercised. And every request in the suite is sequential, so nothing would reveal a server that mixes up output between connections that are open at the same time.

To check status lines and headers without a long startsWith literal in every test, I want a small parser for a response. It finds the first "\r\n\r\n", treats the first line before it as the status line and the remaining lines as "Name: value" fields, and keeps everything after it as the body. Header names are stored in lower case with Locale.ROOT, because the server writes "Content-type" and lookups should not depend on that casing. The parser asserts that the blank line exists and that every header line has a colon, so a missing blank line fails with the raw response as the message and a header line without a colon fails with that line as the message.

Take the response the form tests expect, "HTTP/1.0 200 OK\r\nContent-type: text/html\r\n\r\n<h1>Form results</h1>\n<ul>\n...". Today it is only matched as one string. With the parser it gives status "HTTP/1.0 200 OK", a header content-type mapped to "text/html", and a body that starts with "<h1>Form results</h1>\n<ul>\n". The first "\r\n\r\n" is always the end of the header block. That holds even for the Multi response, whose parts use bare "\n\n" and whose GIF bytes come after the headers, so taking the first occurrence is safe.

I considered a string-building helper that reassembles the expected header block for each test. It would only move the long literals somewhere else. Parsing lets a test say exactly what it cares about, for example the status alone for BrowserData, whose Content-type the suite has never asserted and which I do not want to pin down now.

The POST request in formEchoesPostedFields builds the Content-length from body.length(). A new test needs the same request, so I add a post helper that builds it identically. It still relies on ISO-8859-1, where length equals byte count, as the comment in ask explains. I leave the existing form test as it is.

The new GET-versus-POST test sends "name=Ann&comment=a+%3Cb%3E+c" once as a query string to Form and once as a POST body. It asserts the two responses are equal, byte for byte, headers included. It then asserts that FormApplet's body for the same query equals Form's body. Under the existing expectations both routes should produce "<li><code>comment = a &lt;b&gt; c</code>\n" among the list items. Comparing whole responses catches differences that no fragment check would, such as a dropped field or a different order on one route. I compare only the body for FormApplet, so a harmless header difference between the two applets does not fail the test, while the page itself must match.

For illegal data I extend the existing test rather than adding a new one, because the subject is the same. FormApplet given "a=%zz" must start with "HTTP/1.0 400 ", must carry the "Your form data was illegal. Reason: <b>java.io.IOException" text and must not contain "Form results". Form given the same data as a POST body must be rejected the same way, which covers decoding on the POST route too. I deliberately do not demand equal 400 bodies across applets, since the exception message could name the applet's own context.

For Multi, I count the part openings of the form "--End\nContent-type: " in the parsed body. There should be two for the GIF response and one for the usage page. I count that prefix rather than a bare "--End\n" so that an accidental boundary-like sequence is less likely to be counted, and the closing "--End--\n" never matches it. The usage page also gets the same startsWith check on the status line and multipart header that the GIF case already has. A small count helper counts non-overlapping occurrences by stepping past each match with indexOf.

The concurrency test uses the Bug applet, because its whole response is already pinned by assertEquals and its text depends only on the request. Sixteen requests go through an eight-thread pool, each with its own bugnum and description. Request number 3, for instance, must come back as exactly the Bug page with "Id = 3; " and "Description = case 3<br>\n". If the server handled connections one at a time, the test would still pass, just more slowly, because the extra clients wait in the listen backlog. If it shared output between connections, some response would carry the wrong id. Each future is awaited for at most 30 seconds, so a hung server fails the test instead of stalling the build. The pool is shut down in finally, in the same spirit as the Connect test destroying its child.

Submitting a lambda that calls get and returns its String resolves to the Callable overload, so the IOException that get declares is allowed and reaches the test through the future. The new imports are java.util collections and Locale, plus the java.util.concurrent executor types. None of this touches the server's start and stop or any existing assertion, so every current check stays as strict as it is.

@@ -16,6 +16,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +66,42 @@
         // The User-Agent value is what BrowserData is expected to echo back as "You're using
         // Tester/1.0".
         return ask(server.getListeningPort(), "GET " + path + " HTTP/1.0\r\nUser-Agent: Tester/1.0\r\n\r\n");
+    }
+
+    /** Posts the url-encoded body, with a Content-length equal to its length in ISO-8859-1 bytes. */
+    static String post(String path, String body) throws IOException {
+        return ask(server.getListeningPort(), "POST " + path + " HTTP/1.0\r\n"
+                   + "Content-type: application/x-www-form-urlencoded\r\nContent-length: " + body.length() + "\r\n\r\n" + body);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** One response split at the first blank line into its status line, header fields and body. */
+    static final class Response {
+        final String status;
+        // Header names are lower-cased so that lookups do not depend on the server's casing.
+        final Map<String, String> headers = new LinkedHashMap<>();
+        final String body;
+
+        Response(String raw) {
+            int end = raw.indexOf("\r\n\r\n");
+            assertTrue("no blank line after the headers: " + raw, end >= 0);
+            String[] lines = raw.substring(0, end).split("\r\n");
+            status = lines[0];
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                assertTrue("malformed header line: " + lines[i], colon > 0);
+                headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
+            }
+            body = raw.substring(end + 4);
+        }
     }
 
     @Test
@@ -79,6 +124,23 @@
         String r = get("/server-java/FormApplet?q=%22x%22&n=1");
         assertTrue(r, r.contains("<li><code>q = &quot;x&quot;</code>\n"));
         assertTrue(r, r.contains("<li><code>n = 1</code>\n"));
+        Response parsed = new Response(r);
+        assertEquals("HTTP/1.0 200 OK", parsed.status);
+        assertEquals("text/html", parsed.headers.get("content-type"));
+        assertTrue(r, parsed.body.startsWith("<h1>Form results</h1>\n<ul>\n"));
+        assertTrue(r, parsed.body.endsWith("</ul>\n"));
+    }
+
+    @Test
+    public void formReadsGetAndPostAlike() throws IOException {
+        // The same fields in the query string and in a POST body must give the same response,
+        // byte for byte, and FormApplet must produce the same page for them.
+        String fields = "name=Ann&comment=a+%3Cb%3E+c";
+        String viaGet = get("/server-java/Form?" + fields);
+        String viaPost = post("/server-java/Form", fields);
+        assertEquals(viaGet, viaPost);
+        assertTrue(viaGet, viaGet.contains("<li><code>comment = a &lt;b&gt; c</code>\n"));
+        assertEquals(new Response(viaGet).body, new Response(get("/server-java/FormApplet?" + fields)).body);
     }
 
     @Test
@@ -89,17 +151,26 @@
         assertTrue(r, r.startsWith("HTTP/1.0 400 "));
         assertTrue(r, r.contains("Your form data was illegal. Reason: <b>java.io.IOException"));
         assertTrue(r, !r.contains("Form results"));
+        // FormApplet decodes the same way, and Form decodes a POST body the same way as a query,
+        // so both must reject the same data with a 400 page.
+        for (String rejected : new String[] {get("/server-java/FormApplet?a=%zz"), post("/server-java/Form", "a=%zz")}) {
+            assertTrue(rejected, rejected.startsWith("HTTP/1.0 400 "));
+            assertTrue(rejected, rejected.contains("Your form data was illegal. Reason: <b>java.io.IOException"));
+            assertTrue(rejected, !rejected.contains("Form results"));
+        }
     }
 
     @Test
     public void browserDataReportsClientAndServer() throws IOException {
         String r = get("/server-java/BrowserData");
+        assertEquals(r, "HTTP/1.0 200 OK", new Response(r).status);
         assertTrue(r, r.contains("\r\n\r\nHello localhost\nYou're using Tester/1.0\n"
                                  + "You accessed /server-java/BrowserData\nusing the GET method\nThe server is named "));
         assertTrue(r, r.endsWith("and is listening to port " + server.getListeningPort() + "\n"));
         // This request uses bare "\n" line ends and sends no User-Agent, which checks both that
         // such input is accepted and that the applet reports the missing identification.
         r = ask(server.getListeningPort(), "POST /server-java/BrowserDataApplet HTTP/1.0\n\n");
+        assertEquals(r, "HTTP/1.0 200 OK", new Response(r).status);
         assertTrue(r, r.contains("Your browser didn't identify itself.\nYou accessed /server-java/BrowserDataApplet\nusing the POST method\n"));
     }
 
@@ -114,8 +185,13 @@
         // The GIF bytes are turned into a String with the same one-to-one charset, so the
         // comparison is byte-for-byte.
         assertTrue(r, r.endsWith("--End\nContent-type: image/gif\n\n" + new String(gif, StandardCharsets.ISO_8859_1) + "--End--\n"));
+        // Exactly two parts are opened: the HTML part and the GIF part, with nothing in between.
+        assertEquals(r, 2, count(new Response(r).body, "--End\nContent-type: "));
         // Without path info the usage-error page is still sent as a single multipart part.
         r = get("/server-java/Multi");
+        assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\nContent-type: multipart/x-mixed-replace; boundary=End\r\n\r\n"
+                                   + "--End\nContent-type: text/html\n\n"));
+        assertEquals(r, 1, count(new Response(r).body, "--End\nContent-type: "));
         assertTrue(r, r.endsWith("--End\nContent-type: text/html\n\n<html><title>Multi</title><H1>Multi</h1>Usage error: "
                                  + "You must provide a virtual path to the images you want to select from as path information. For example, access"
                                  + "<p><b><a href=/server-java/Multi/ns-icons>/server-java/Multi/ns-icons</a></b></html>\n\n--End--\n"));
@@ -128,6 +204,28 @@
         String r = get("/server-java/raltanor.BugExample?bugnum=17&priority=high&bugProduct=Flexi&bugDesc=crash+at+start");
         assertEquals("HTTP/1.0 200 OK\r\nContent-type: text/html\r\n\r\nJava constructor: Creating a new bug.<br>"
                      + "Filed:\r\nId = 17; \r\nPriority = high; \r\nProduct = Flexi; \r\nDescription = crash at start<br>\n", r);
+    }
+
+    @Test
+    public void concurrentClientsGetTheirOwnResponses() throws Exception {
+        // Several clients at once, each filing a different bug, must each get back exactly the
+        // page for their own request, so no response is mixed with another connection's output.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                String id = String.valueOf(i);
+                answers.add(pool.submit(() -> get("/server-java/raltanor.BugExample?bugnum=" + id
+                                                  + "&priority=low&bugProduct=Flexi&bugDesc=case+" + id)));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals("HTTP/1.0 200 OK\r\nContent-type: text/html\r\n\r\nJava constructor: Creating a new bug.<br>"
+                             + "Filed:\r\nId = " + i + "; \r\nPriority = low; \r\nProduct = Flexi; \r\nDescription = case " + i + "<br>\n",
+                             answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /** Connect fetches www.site.example:80: a server on port 80 whose JVM maps that name to loopback. */
